When a post has exactly four photos, the grid puts three on the first row and leaves the fourth alone below, with two empty slots beside it. That looks unbalanced. Let a screen ask for four photos to be arranged as two rows of two. The cells should stay the size they have now, so the grid needs no more height than today. The choice must be opt-in and off by default, and it takes effect at the next layout, as changing the count does. Every other count, and four without the option, must keep its present arrangement.

The class comment and the comment on the count constants both say that 3 to 9 are treated alike, as three square columns. For most of those counts that is reasonable, but for four it is the least flattering result: the loop wraps only when (i+1)%3==0, so the first three children fill a row and the fourth starts a new one by itself. Nothing in the view lets a screen ask for anything else. DynamicAdapter and DynamicDetailFragment both pass the photo count straight to setGraidCount, so a post with four photos gets that lone cell in both places.

The numbers make it concrete. The comment above the three-column loop works through a 1080 px short side, giving a cell of 328 px and columns at x 9, 346 and 683. With four children the present loop places them at (9, 9), (346, 9), (683, 9) and (9, 346). The last cell ends at y 674, and the space to its right is empty across two columns.

With the option on, the same four children should land at (9, 9), (346, 9), (9, 346) and (346, 346). The cells are still 328 px square and the last one still ends at y 674. Only the third and fourth children move, and the third column goes unused. With the option off, the four positions must be exactly the ones in the previous paragraph.

I considered sending four through the two-column branch, since that already wraps after every second child. Its cells come from a different formula, though, dividing by two and then taking off a margin, so they are considerably larger. Taking 486 px for such a cell with the same 9 px step, two rows would end at y 990 instead of 674. The screens that embed this view probably size its box from the number of photos, so taller content could be clipped or could overlap what follows. Keeping the three-column cell means four photos occupy two rows of the same height as today, and no caller has to rework its sizing to use the option.

So the only thing that really varies is the number of columns after which a row ends. The two loops differ in just that number and in the cell width; both step by the cell plus one gap and both reset to the left edge. Rather than bury a second wrap rule in the three-column loop next to a near copy that already wraps at two, I prefer a single private walk, layoutCells, that takes the start position, the cell width, the gap and the column count. The two-column branch passes 2, and the other passes 3, or 2 when the option is on and graidCount is GRAID_COUNT_4.

That sharing must not shift anything for the two-column case. With a 486 px cell, the first child spans x 9 to 495 and the second 504 to 990, both before and after, because the arithmetic is the same: start at left + one, add the cell and the gap, and go back to the start after a full row. A third child, if there were one, would still open a new row at y 504. The cell width itself is computed before the loop and stays as it is.

The option has to be opt-in. Both known callers build the view in code and neither would ask for the square, so making it the default would silently rearrange their four-photo posts. A boolean field that starts false, with a public setter named setFourAsSquare, leaves them with what they get now. A general setter for the column count would be more flexible, but it would raise the question of how wide a cell should be for arbitrary values, and the awkward case here is only four.

The setter should behave like its neighbour. setGraidCount only stores its value and the new grid shows on the next layout pass, so the new one does likewise and does not call requestLayout. Either order of the two setters before layout works, because the column count is decided only when the cells are placed. Turning the option on for a view whose count is 5 or 9 has no effect, which also makes it safe for a caller to set it once without looking at the photo count.

One corner is a mismatch between the count and the actual children. The loops go by getChildCount, not by graidCount, and extra children simply add rows. That stays true: with the option on, a count of 4 and five children, the fifth goes on a third row at (9, 683). With only three children and a count of 4, the third sits alone on the second row. The condition tests the count because that is what picks the grid everywhere else.

Tests should pin the bounds of all four children with the option on and off, and check that the lower edge of the last one is equal in both. They should also check that counts of 2, 3, 5 and 9 give identical bounds whichever way the option is set, since the shared walk now carries all of them. The class comment and the comment on the constants both need to mention the exception for 4, otherwise their statement about 3 to 9 would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Lays out the child views as a grid whose shape depends on graidCount: one sized cell for 1, two
- * square columns for 2, and three square columns for 3 to 9. Row width comes from the screen's
+ * square columns for 2, and three square columns for 3 to 9, except that setFourAsSquare can turn
+ * 4 into two rows of two cells of that same size. Row width comes from the screen's
  * short side, not from this view's bounds. calculateBaseSize sets the base width and height whose
  * ratio shapes the single non-video cell, and setVideo switches that cell to a fixed screen-based
  * box. onMeasure also resizes each child's first inner view from that child's last laid-out size.
@@ -20,8 +21,8 @@
  */
 public class AutoSplitGraidView extends ViewGroup {
 	/**
-	 * Values for setGraidCount; onLayout treats 3 to 9 alike, and any other value lays out no
-	 * child.
+	 * Values for setGraidCount; onLayout treats 3 to 9 alike, apart from 4 when setFourAsSquare is
+	 * on, and any other value lays out no child.
 	 */
 	public static final int GRAID_COUNT_1 = 1;
 	public static final int GRAID_COUNT_2 = 2;
@@ -39,6 +40,10 @@
 	 */
 	private int cellSize = 200;
 	public boolean video;
+	/**
+	 * When true, a count of 4 fills two rows of two instead of a row of three and a lone cell.
+	 */
+	private boolean fourAsSquare = false;
 	/* 基准宽度，用来定高度 */
 	private int baseWidth;
 	/* 基准高度，用来定宽度 */
@@ -88,20 +93,8 @@
 			int childWidth = (width - getLeftPaddingOffset()- getRightPaddingOffset() - 2 * one)/ 2 - margin;
 			top = 0 + this.getTopPaddingOffset();
 			left = 0 + getLeftPaddingOffset();
-			int layoutW = left + one;
-			int layoutT = top + one;
-			int childCount = getChildCount();
-			for(int i = 0;i<childCount;i++){
-				getChildAt(i).layout(layoutW, layoutT, layoutW+childWidth, layoutT+childWidth);
-				// After every second child the next cell starts a new row one gap below; more than
-				// two children just add rows.
-				if((i+1)%2==0){
-					layoutW = left + one;
-					layoutT = layoutT+childWidth+one;
-				}else{
-					layoutW = layoutW + childWidth + one;
-				}
-			}
+			// More than two children just add rows.
+			layoutCells(left + one, top + one, childWidth, one, 2);
 			break;
 		case GRAID_COUNT_3:
 			case GRAID_COUNT_4:
@@ -116,21 +109,40 @@
 			// With the same 1080 px example each cell is (1020 - 36) / 3 = 328 px, so the columns
 			// start at x 9, 346 and 683.
 			int children9LayoutWid = (width - left - right - 4 * one) / 3;
-			int layoutW2 = left + one;
-			int layoutT2 = top + one;
-			childCount = getChildCount();
-			for(int i = 0;i<childCount;i++){
-				getChildAt(i).layout(layoutW2, layoutT2, layoutW2+children9LayoutWid, layoutT2+children9LayoutWid);
-				// Wraps after every third child, so children beyond nine keep adding rows.
-				if((i+1)%3==0){
-					layoutW2 = left + one;
-					layoutT2 = layoutT2+children9LayoutWid+one;
-				}else{
-					layoutW2 = layoutW2 + children9LayoutWid + one;
-				}
-			}
+			// A square of four uses only the first two of these columns; the cell size is the same,
+			// so it is as high as the usual three and one.
+			int columns = fourAsSquare && graidCount == GRAID_COUNT_4 ? 2 : 3;
+			// Children beyond the count keep adding rows.
+			layoutCells(left + one, top + one, children9LayoutWid, one, columns);
 			break;
 		}
+	}
+
+	/**
+	 * Lays out every child as a square cell from left to right; after each full row of columns the
+	 * next cell starts a new row one gap below.
+	 */
+	private void layoutCells(int startX, int startY, int cellWidth, int gap, int columns) {
+		int cellX = startX;
+		int cellY = startY;
+		int childCount = getChildCount();
+		for(int i = 0;i<childCount;i++){
+			getChildAt(i).layout(cellX, cellY, cellX+cellWidth, cellY+cellWidth);
+			if((i+1)%columns==0){
+				cellX = startX;
+				cellY = cellY+cellWidth+gap;
+			}else{
+				cellX = cellX + cellWidth + gap;
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether a count of 4 is laid out as two rows of two; off by default, and without
+	 * effect on other counts. Only stores the choice, which shows on the next layout pass.
+	 */
+	public void setFourAsSquare(boolean fourAsSquare) {
+		this.fourAsSquare = fourAsSquare;
 	}
 
 	/**
